Recommendation updates can come to nothing without leaving any trace. If the scenic area has no recommendations, if no stored recommendation is found in the current map window, or if the provider matches no row for an id, the update calls simply return and the log stays empty. Someone looking at a stale exper flag cannot tell which of these happened.

Make the recommendation lookup and both recommendation updates report in the log what they did or why they wrote nothing, including the row counts the provider gives back. What is stored and returned must stay the same.

The two recommendation writers, updateRecommendInfo and updatePlayRecommendIsExper, both depend on hasPlayRecommend before they touch the provider. When that lookup gives null, neither writes anything, and neither says so. updateRecommendInfo also returns early on a null or empty list. And when the writes do go ahead, the value that update gives back is dropped every time. From the outside, a successful refresh, a skipped one and one that matched nothing look exactly the same.

The lookup makes this worse because its null covers several situations. The cursor itself may be null, the cursor may be empty, or the first row may hold a null in its data column. The empty case is the subtle one: windowClause is passed as the selection, so a recommendation that is stored but lies outside the current window is not found. A write is then skipped because of where the map happens to be, and that is very hard to guess from a stale exper flag.

I want the log to answer two questions: was the write attempted, and if not, why. The first belongs in the writers, since only they know what was being skipped. The second belongs in hasPlayRecommend, since only there are the three null causes still distinct. If I logged only in the writers, they could report a null but not its cause; if I logged only in the lookup, nobody could see that an update was lost as a result.

An obvious alternative is to stop the writers from depending on the window at all, by looking the row up without a selection. That changes which rows get written, which is a behaviour decision and not a diagnostic one, so I leave it alone. Throwing, or returning a status from the writers, would also be heavier than needed. Both are void today and their callers probably treat them as fire and forget. Plain platform logging under one tag fits, and it keeps the signatures as they are.

Levels need a little thought. A skipped write is a warning, because the caller asked for something to be stored and it was not. A null cursor or a null data value is a warning too, as neither should occur in normal use. An empty lookup is only a debug message: hasPlayRecommend is public and may well be used as a plain existence check, where finding nothing is an ordinary answer. An empty recommendation list is also debug, since there was nothing to lose.

Take a scenic id of s1 with three recommendations, none of whose stored rows fall in the window. Today hasPlayRecommend returns null, updateRecommendInfo returns, and the log is empty. With the change the return value is still null and still nothing is written, but there is a debug message from the lookup naming s1 and the window clause, followed by a warning that 3 recommendations were skipped for s1. The two together point straight at the window.

Now take the same three recommendations with ids r1, r2 and r3, where the lookup succeeds and the provider returns 1, 0 and 1. Today all three results vanish. With the change, r2 gets its own message saying that no row was reported for it, and the closing summary says 2 rows reported for 3 recommendations. The loop still goes through every entry in the same order, with the same uri, values and arguments, so a zero for r2 does not stop r3.

I word the counts as what the provider reported and keep them at debug. The provider probably returns the real number of affected rows, but that still has to be checked; if it returns a fixed value, a warning on zero would cry wolf on every call. In updatePlayRecommendIsExper I put both counts in a single message, because the recommend row and the spot row are meant to stay in step, and a 1 beside a 0 shows at once that they have drifted apart.

The messages carry ids, the exper flag, counts and the window clause, and never the JSON, which could be long and would bury the useful part. The clause does contain map bounds, so I print it only in the debug message for the empty lookup. It is printed as it stands between brackets, so a clause that has not been set yet needs no special branch. The comment on updateRecommendInfo says it does nothing in the early-return cases, which is no longer quite right, so it becomes a statement about writing nothing.

A test should mostly pin down what does not move. hasPlayRecommend must return null for a null cursor, an empty one and a null data value, and must still close any cursor it receives. The writers must make no update call when that lookup is null; otherwise updateRecommendInfo must make one call per recommendation, and updatePlayRecommendIsExper one for the recommendation and one for the spot row. On top of that, a test with a recorded log can check that each of the three null causes gives a different message, and that a mixed 1, 0, 1 result names only the middle id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MapQueries {
+
+    private static final String TAG = "MapQueries";
 
     /**
      * Every URI and every matcher entry in the provider is built on this authority.
@@ -98,22 +101,41 @@
 
     /**
      * Refreshes the exper flag and JSON of each stored recommendation, matched by recommend id. It
-     * does nothing when the list is null or empty, or when hasPlayRecommend finds no row, and that
-     * lookup also depends on the current window clause.
+     * writes nothing when the list is null or empty, or when hasPlayRecommend finds no row, and that
+     * lookup also depends on the current window clause. The log tells these cases apart and gives
+     * the row counts the provider reports.
      */
     public static void updateRecommendInfo(Context context, BaiduFeatureSpot baiduFeatureSpot) {
         List<PoiDetail> recommendList = baiduFeatureSpot.getRecommendList();
-        if (recommendList == null || recommendList.size() == 0) return;
+        if (recommendList == null || recommendList.size() == 0) {
+            Log.d(TAG, "updateRecommendInfo: scenic " + baiduFeatureSpot.getSpotId()
+                    + " has no recommendations to write");
+            return;
+        }
         String recommendData = hasPlayRecommend(context, baiduFeatureSpot.getSpotId());
-        if (recommendData == null) return;
+        if (recommendData == null) {
+            Log.w(TAG, "updateRecommendInfo: skipped " + recommendList.size()
+                    + " recommendations for scenic " + baiduFeatureSpot.getSpotId()
+                    + ", lookup gave no stored data");
+            return;
+        }
+        int reportedRows = 0;
         for (PoiDetail pd : recommendList) {
             ContentValues values = new ContentValues();
             values.put(RecommendTable.EXPER, pd.isExper());
             values.put(RecommendTable.DATA, JsonUtils.toJSONString(pd));
             Uri uri = Uri.withAppendedPath(RecommendTable.CONTENT_URI, baiduFeatureSpot.getSpotId());
             // Each call passes one id, so the provider's per-argument loop runs once.
-            context.getContentResolver().update(uri, values, RecommendTable.RECOMMEND_ID + "=?", new String[] { pd.getId() });
-        }
+            int rows = context.getContentResolver().update(uri, values, RecommendTable.RECOMMEND_ID + "=?", new String[] { pd.getId() });
+            if (rows == 0) {
+                Log.d(TAG, "updateRecommendInfo: provider reported no row for recommend "
+                        + pd.getId() + " in scenic " + baiduFeatureSpot.getSpotId());
+            }
+            reportedRows += rows;
+        }
+        Log.d(TAG, "updateRecommendInfo: provider reported " + reportedRows + " rows for "
+                + recommendList.size() + " recommendations in scenic "
+                + baiduFeatureSpot.getSpotId());
     }
 
     /**
@@ -128,18 +150,28 @@
             values.put(RecommendTable.EXPER, playRecommend.isExper());
             values.put(RecommendTable.DATA, JsonUtils.toJSONString(playRecommend));
             Uri recommendUri = Uri.withAppendedPath(RecommendTable.CONTENT_URI, baiduFeatureSpot.getSpotId());
-            context.getContentResolver().update(recommendUri, values, RecommendTable.RECOMMEND_ID + "=?", new String[]{playRecommend.getId()});
+            int recommendRows = context.getContentResolver().update(recommendUri, values, RecommendTable.RECOMMEND_ID + "=?", new String[]{playRecommend.getId()});
             ContentValues values1 = new ContentValues();
             values1.put(SpotTable.DATA, JsonUtils.toJSONString(baiduFeatureSpot));
             Uri scenicUri = Uri.withAppendedPath(SpotTable.SPOT_URI, baiduFeatureSpot.getSpotId());
-            context.getContentResolver().update(scenicUri, values1, SpotTable.SPOT_ID + "=?", new String[]{baiduFeatureSpot.getSpotId()});
+            int spotRows = context.getContentResolver().update(scenicUri, values1, SpotTable.SPOT_ID + "=?", new String[]{baiduFeatureSpot.getSpotId()});
+            // The two counts belong together: a zero on one side means the tables are out of step.
+            Log.d(TAG, "updatePlayRecommendIsExper: recommend " + playRecommend.getId()
+                    + " exper " + playRecommend.isExper()
+                    + " in scenic " + baiduFeatureSpot.getSpotId()
+                    + ", provider reported " + recommendRows + " recommend rows and "
+                    + spotRows + " spot rows");
+        } else {
+            Log.w(TAG, "updatePlayRecommendIsExper: skipped recommend " + playRecommend.getId()
+                    + " for scenic " + baiduFeatureSpot.getSpotId()
+                    + ", lookup gave no stored data");
         }
     }
 
     /**
      * Returns the data text of the first recommendation by order index for the scenic id within
      * the current window. It returns null when there is no such row or the cursor is null, and the
-     * cursor is closed either way.
+     * cursor is closed either way. Every null result is logged with its cause.
      */
     public static String hasPlayRecommend(Context context, String scenicId) {
         Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(RecommendTable.CONTENT_URI, scenicId), null, windowClause, null, RecommendTable.INDEX + " ASC");
@@ -147,8 +179,17 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 data = cursor.getString(cursor.getColumnIndex(RecommendTable.DATA));
+                if (data == null) {
+                    Log.w(TAG, "hasPlayRecommend: first recommend row of scenic " + scenicId
+                            + " has no data");
+                }
+            } else {
+                Log.d(TAG, "hasPlayRecommend: no recommend row for scenic " + scenicId
+                        + ", window [" + windowClause + "]");
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "hasPlayRecommend: provider returned no cursor for scenic " + scenicId);
         }
         return data;
     }
